When signatures for a service appointment are saved again while an earlier upload for the same record is still running, the generation status becomes wrong. The earlier upload's callback marks the record Completed or Failed although the newer report is still being generated, so a screen can present an outdated outcome as final. The status should follow only the most recently started upload for a record: Generating until that upload finishes, then its result. An earlier upload's outcome, including a failure, should no longer change the status, but it should still be logged. Single uploads and uploads for different records must behave as today.

saveSignatures sets Generating for the record id, then passes an anonymous UpdateUploadCompletionListener to runUpdate. When uploadComplete fires, the listener writes Completed or Failed under the same record id. Nothing in the callback checks which upload the status currently describes. The status belongs to the record, while the callback belongs to one upload, and the code treats the two as the same thing.

That holds as long as uploads for a record never overlap. The method is not suspending and returns at once, so nothing here stops a second call while the first upload is pending. Take record "A" with two calls. Both write Generating, then the first callback arrives with a null error and writes Completed while the second upload is still running. If the second then fails, the status moves from Completed to Failed. If the callbacks arrive in the opposite order, the older result overwrites the newer one and stays, because the status is never reset afterwards.

I want the latest upload for a record to own its status. The completion listener is already a distinct object per call, so it can serve as the identity of the upload without a counter or generated id. A map from record id to listener remembers the current owner. Starting an upload puts its listener in the map and writes Generating. Finishing one writes the final status only if the map still holds that same listener, compared by reference. For record "A", the first callback now finds the second listener in the map and leaves Generating in place, and the second callback then writes Failed.

One alternative is to count pending uploads and publish a result only when the count reaches zero. That would force a rule for combining a failure with a success, and it would hold back the newest result while an obsolete upload finishes. Another is to reject a second call while the status is Generating, but that would discard signatures the caller has just supplied. Letting the newest call decide keeps every upload running and changes only which callback may write the status. The cost is that an earlier failure no longer reaches the status, so the error log has to stay for every upload.

Checking ownership and writing the status have to be one step. Otherwise a callback could pass the check, a new call could write Generating, and the callback could then write Completed over it. The callback probably arrives on a different thread from the caller, so I hold a lock on the map around both the map access and setStatus, in the start path as well as the finish path. Logging does not need the lock and stays outside it.

The entry is removed when its owner finishes, so the map holds only unfinished uploads. A late callback from an older upload then finds no entry for "A" and is ignored too, which covers the reversed order. Registration happens before runUpdate, so a callback that fires immediately still finds its own listener. A single upload goes from Generating to Completed or Failed exactly as before, and records "A" and "B" have separate entries and cannot affect each other.

Two assumptions need checking. The map lives in the repository instance, so overlapping uploads are only recognised when they go through the same instance, which is probably how the repository is used. The newest upload must also always get its callback. If the update manager dropped it, the record would stay on Generating, whereas today the older callback would end that state.

Tests should capture the listeners passed to runUpdate and fire them by hand. With two saves for one record, completing the first must leave Generating, and completing the second must give its own result. Firing them in reverse must keep the second result, including when the first reports an error. Further cases should cover a lone success, a lone failure, two different records, and a new save after an earlier one has finished.

@@ -4,7 +4,8 @@
  * through awaitFsCore, and signature uploads run on the OfflineUpdateManager. The preview,
  * template and summary streams all build on rawReportPreviewFlow, which loads either a full
  * preview or only templates depending on the loader type. Upload progress is written into
- * updateState keyed by record id, which is where getServiceReportUpdateStream reads it.
+ * updateState keyed by record id, which is where getServiceReportUpdateStream reads it. When
+ * uploads for one record overlap, only the most recently started one reports its outcome there.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.servicereport
 
@@ -67,6 +68,12 @@
     lateinit var cacheDuration: Duration
 
     /**
+     * Completion listener of the most recently started, unfinished upload for each record id. Its
+     * lock is held for every access and for the status change that goes with it.
+     */
+    private val latestUploads = HashMap<String, UpdateUploadCompletionListener>()
+
+    /**
      * The template error is checked before the preview error, so when both are set only the
      * template error surfaces. Any error ends the stream with an API exception, and a response
      * without preview HTML maps to an empty string rather than failing.
@@ -206,7 +213,8 @@
 
     /**
      * Not suspending: it starts the upload and returns at once, leaving the outcome to
-     * updateState.
+     * updateState. A later call for the same record takes over the status, so the outcome of an
+     * upload that is still running by then is only logged.
      */
     override fun saveSignatures(serviceAppointmentIdentity: RecordIdentity, signatures: List<ServiceReportSignature>) {
         val recordIdentity = serviceAppointmentIdentity
@@ -242,28 +250,60 @@
             ArrayList(fsSignatures)
         )
 
-        // Generating is set before runUpdate, so observers see it even if the callback arrives
-        // quickly.
-        updateState.setStatus(recordIdentity.id, ServiceReportGeneratingStatus.Generating)
-        offlineUpdateManager.runUpdate(object : UpdateUploadCompletionListener() {
-            // The callback reports the final state exactly once per update: a null error marks
-            // Completed, and anything else marks Failed and logs the error.
+        val completionListener = object : UpdateUploadCompletionListener() {
+            // A null error means Completed, and anything else means Failed and logs the error. The
+            // status changes only if no newer upload has started for the record.
             override fun uploadComplete(update: Update?, error: SFError?) {
                 // The status is never reset afterwards, so a later reader sees the last Completed
                 // or Failed value until another upload starts.
                 when (error) {
                     null -> {
                         logger.d("Generated service report")
-                        updateState.setStatus(recordIdentity.id, ServiceReportGeneratingStatus.Completed)
+                        finishUpload(recordIdentity.id, this, ServiceReportGeneratingStatus.Completed)
                     }
 
                     else -> {
                         logger.error("Could not generate service report: %s", error)
-                        updateState.setStatus(recordIdentity.id, ServiceReportGeneratingStatus.Failed)
+                        finishUpload(recordIdentity.id, this, ServiceReportGeneratingStatus.Failed)
                     }
                 }
             }
-        }, "Upload signature for ${recordIdentity.id}", signatureUpdate)
+        }
+
+        // Generating is set before runUpdate, so observers see it even if the callback arrives
+        // quickly.
+        startUpload(recordIdentity.id, completionListener)
+        offlineUpdateManager.runUpdate(
+            completionListener,
+            "Upload signature for ${recordIdentity.id}",
+            signatureUpdate
+        )
+    }
+
+    /**
+     * Makes [listener] the owner of the record's status and marks the record as Generating.
+     */
+    private fun startUpload(recordId: String, listener: UpdateUploadCompletionListener) {
+        synchronized(latestUploads) {
+            latestUploads[recordId] = listener
+            updateState.setStatus(recordId, ServiceReportGeneratingStatus.Generating)
+        }
+    }
+
+    /**
+     * Publishes [status] only while [listener] still belongs to the record's latest upload.
+     */
+    private fun finishUpload(
+        recordId: String,
+        listener: UpdateUploadCompletionListener,
+        status: ServiceReportGeneratingStatus
+    ) {
+        synchronized(latestUploads) {
+            if (latestUploads[recordId] === listener) {
+                latestUploads.remove(recordId)
+                updateState.setStatus(recordId, status)
+            }
+        }
     }
 
     /**
